Unknown field ids in a serialized ad request are silently skipped today. Callers that need to detect a sender writing fields this reader does not understand, such as tests or version checks, have no way to fail loudly. Add an opt-in strict mode; the default stays lenient.

Right now `createFromParcel` walks every field header up to `end` and dispatches on `ParcelReader.getFieldId(header)`. Ids 1 through 25 are stored, and anything else falls into `default`, where `ParcelReader.skipUnknownField` jumps over it. That lenience is right for normal use, because a newer sender may add fields. The cost is that a mismatch is invisible. A parcel carrying an id such as 26, or a corrupted header that decodes to an odd id, still produces an `AdRequestParcel` built from whatever defaults were left unset. Nothing signals that data was dropped.

I want an opt-in strict mode that lives on the creator itself. A constructor taking `boolean rejectUnknownFields`, plus a no-arg constructor that delegates with `false`, keeps every existing `new AdRequestParcelCreator()` call behaving exactly as before. That includes the two in the test code and probably a `CREATOR` field on `AdRequestParcel`. I considered a static flag, but it would leak between callers and tests. I also considered an extra method parameter, but that cannot work because `createFromParcel` has to keep the `Parcelable.Creator` signature.

When strict mode is on, the `default` branch throws `android.os.BadParcelableException` before skipping. That is the platform's own exception for a malformed parcel, so it fits the Android style the file already uses, and it needs one new import. The message names the offending id so a failure is easy to diagnose. Only the `default` path changes. Ids 1 to 25, the `ensureAtEnd` check and the constructed object stay the same in both modes.

Take a parcel that holds fields 1 and 26. Today, and with the no-arg creator afterwards, field 26 is skipped and the result has `int1` set and everything else at its default. With `new AdRequestParcelCreator(true)`, reading the second header throws `BadParcelableException` with "Unknown AdRequestParcel field id 26". Tests should pin down both paths: a parcel with only known ids parses identically under strict mode, and an unknown id throws only when strict mode is on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +9,20 @@
 import java.util.ArrayList;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+
+    private final boolean rejectUnknownFields;
+
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields when true, a field id this creator does not know
+     *                            makes parsing fail instead of being skipped.
+     */
+    public AdRequestParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -117,6 +132,9 @@
                     int25 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown AdRequestParcel field id " + ParcelReader.getFieldId(header));
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
             }
         }
